Message delivery in FinderMessageObserver is hard to follow because the callbacks and the local BundleHandler are threaded with step counters whose values never affect the outcome. They guard a division by zero and a null array access that cannot happen, and they make prefix matching look as if it switches between exact and case-insensitive comparison. Please make the code say plainly what it does: supported prefixes match regardless of case, and the callbacks have no hidden failure paths. Observable behaviour must stay exactly as it is. The separate decryptCounter pair is out of scope.

The observer keeps two static ints, counter and counterB, and BundleHandler keeps its own pair, lambdaCounter and lambdaCounterB. Nearly every method adds a constant to one of them and stores the result modulo 128 in the other. Some methods then branch on whether the sum is even or odd. If those branches really vary, delivery depends on how many events came before, which would be alarming. If they do not, they are noise that hides a very small piece of logic. I need to know which before I touch anything.

The outer pair starts with counterB at 0 and counter at 1. Each write to counter is counterB plus 83, 97, 107 or 67, and each write to counterB is counter plus 115, 59 or 27. All of those constants are odd, and taking a non-negative sum modulo 128 keeps its parity. So counterB is always even and counter is always odd, whatever the order of calls. Even racing threads cannot break this, since any value a thread reads from either field already has that field's parity.

That settles the guarded failures. In access$getMessageHandler$p and onNext(Object), step is an even number plus an odd one, so the step % 2 == 0 test never holds and neither 67 / 0 nor 61 / 0 runs. In onError, nextStep is an odd counter plus 59, which is even, so the null array length is never read. I can reduce the accessor to returning the field and onNext(Object) to its single delegating call, with no exception appearing or disappearing.

The same argument covers BundleHandler. lambdaCounterB starts at 0 and only receives lambdaCounter plus 71, 101 or 25, while lambdaCounter starts at 1 and only receives lambdaCounterB plus 13, 49 or 63. The first stays even and the second stays odd. The null array access after the iterator is fetched is therefore unreachable, and matchStep is odd on every pass through the loop. startsWith is always called with true as its last argument, and the exact comparison is never chosen.

This is the part that matters most to a reader, because the comment above the match says that case sensitivity follows counter parity. It is accurate about the expression but leaves the impression that both outcomes occur. Someone chasing a missed or unexpected message could spend a long time on that. I replace it with a comment saying that case is ignored, and put the startsWith call directly in the condition.

A concrete run helps. On the first message, invoke(Object) computes 1 + 71 = 72, so lambdaCounterB is 72. The Bundle overload computes 85, then the loop setup computes 110, and matchStep is 110 + 49 = 159. That is odd, so a message of "ABCdef" matches a supported entry of "abc" with case ignored, and the whole string goes to finderMessageReceived. Under the new lines the same input goes straight to startsWith with true and gives the same call. Nothing a later message does to the counters can alter that today, so nothing is lost by not tracking them.

On the observer side, suppose one message is delivered and then the stream fails. onNext(Object) computes 107, the accessor sets counter to 97, and onNext(Result) leaves counterB at 212 % 128 = 84. onError then computes 84 + 67 = 151, stores 23, and later gets 23 + 59 = 82, which is even, so the method ends normally after the CrashLogger call. With the new lines it also ends normally right after that call. onComplete currently only steps the counter, so it becomes an empty method, and its comment has to say only that the handler is not told about the end of the stream.

I considered keeping the fields and only dropping the impossible branches, but then the counters would be written and never read for any purpose, which is just as puzzling. Making case sensitivity a setting is no better, since no second mode has ever been reachable. The fields are private, so dropping them cannot break other classes, and access$getMessageHandler$p keeps its name and signature. The neighbouring decryptCounter and decryptCounterB are a separate pair that probably belongs to string decoding, and I leave them alone.

There are some details I deliberately preserve. A null string still returns null from the Bundle overload, and the Object overload still passes that through, now without a local variable. The loop still continues after a match, so two overlapping prefixes still produce two calls. I keep the explicit iterator and the order of its calls as they stand, because a loop rewrite would add nothing to the purpose here.

A test should feed the observer a bundle whose message differs from a supported prefix only in case and expect one call for each matching prefix, carrying the full string. Repeating that several times on the same observer, then ending with onError or onComplete, would pin down that results do not depend on how many events came first and that neither terminal callback throws. A message matching no prefix should cause no call. All of these should hold both before and after the change, which is the point of it.

@@ -54,8 +54,6 @@
     public static final int NAME_SEED;
     private static int decryptCounter;
     private static int decryptCounterB;
-    private static int counterB;
-    private static int counter;
     private static final String LOG_TAG;
     public static final Companion Companion;
     /**
@@ -68,8 +66,6 @@
         NAME_SEED = 26;
         decryptCounter = 0;
         decryptCounterB = 1;
-        counterB = 0;
-        counter = 1;
         // Must come before the decrypt call below, since decrypt reads longKey, intKey and
         // charKey.
         initKeys();
@@ -85,31 +81,18 @@
         // interned string.
         LOG_TAG = ((String) out[0]).intern();
         Companion = new Companion(null);
-        int step = counterB + 83;
-        counter = step % 128;
     }
 
     /**
      * Accessor that lets the local BundleHandler class read the private messageHandler field.
      */
     public static final FinderMessageHandler access$getMessageHandler$p(FinderMessageObserver observer) {
-        int step = counterB + 97;
-        counter = step % 128;
-        FinderMessageHandler messageHandler = observer.messageHandler;
-        if (step % 2 == 0) {
-            int unused = 67 / 0;
-        }
-        return messageHandler;
+        return observer.messageHandler;
     }
 
     @Override
     public final void onNext(Object value) {
-        int step = counterB + 107;
-        counter = step % 128;
         onNext((Result<Bundle>) value);
-        if (step % 2 == 0) {
-            int unused = 61 / 0;
-        }
     }
 
     public FinderMessageObserver(FinderMessageHandler messageHandler) {
@@ -126,19 +109,12 @@
         ViewConfiguration.getPressedStateDuration();
         // Forwards supported finder messages from the result bundle to the handler
         final class BundleHandler extends Lambda implements Function1 {
-            private static int lambdaCounterB;
-            private static int lambdaCounter = 1;
             private static char[] keyChars = {};
             private static long keySeed = 4132910405601800260L;
 
             @Override
             public final Object invoke(Object value) {
-                int step = lambdaCounter + 71;
-                lambdaCounterB = step % 128;
-                Unit unit = invoke((Bundle) value);
-                int nextStep = lambdaCounter + 101;
-                lambdaCounterB = nextStep % 128;
-                return unit;
+                return invoke((Bundle) value);
             }
 
             public final Unit invoke(Bundle bundle) {
@@ -149,28 +125,14 @@
                 if (string == null) {
                     return null;
                 }
-                int step = lambdaCounterB + 13;
-                lambdaCounter = step % 128;
                 FinderMessageObserver observer = FinderMessageObserver.this;
                 // Each entry of the supported list from FinderMessage's companion is treated as a
                 // prefix of the message.
                 Iterator<String> iterator = FinderMessage.Companion.getFINDER_SUPPORETED_MESSAGES$finder_release()
                         .iterator();
-                if (step % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                int loopStep = lambdaCounter + 25;
-                lambdaCounterB = loopStep % 128;
                 while (iterator.hasNext()) {
-                    int matchStep = lambdaCounterB + 49;
-                    lambdaCounter = matchStep % 128;
-                    // Case sensitivity follows counter parity: an odd matchStep ignores case, an
-                    // even one compares exactly. For example, lambdaCounterB 0 gives 49, which is
-                    // odd, so "ABCdef" matches the prefix "abc".
-                    boolean matches = matchStep % 2 != 0
-                            ? StringsKt.startsWith(string, iterator.next(), true)
-                            : StringsKt.startsWith(string, iterator.next(), false);
-                    if (!matches) {
+                    // Case is ignored, so "ABCdef" matches the prefix "abc".
+                    if (!StringsKt.startsWith(string, iterator.next(), true)) {
                         // There is no break after a match: each matching prefix triggers its own
                         // call, so overlapping or duplicate prefixes deliver the same string more
                         // than once.
@@ -182,8 +144,6 @@
                     // Passes the whole message string, not only the matched prefix.
                     FinderMessageObserver.access$getMessageHandler$p(observer).finderMessageReceived(string);
                 }
-                int endStep = lambdaCounterB + 63;
-                lambdaCounter = endStep % 128;
                 // Unit is returned whether or not any prefix matched.
                 return Unit.INSTANCE;
             }
@@ -194,14 +154,10 @@
         }
         ResultKt.fold(result, new BundleHandler(), FinderMessageObserver$onNext$2.INSTANCE,
                 FinderMessageObserver$onNext$3.INSTANCE);
-        int step = counter + 115;
-        counterB = step % 128;
     }
 
     @Override
     public final void onError(Throwable error) {
-        int step = counterB + 67;
-        counter = step % 128;
         char[] encrypted = {};
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         char seedChar = (char) (Long.compare(packedPosition, 0L) + 1);
@@ -212,11 +168,6 @@
         Object[] out = new Object[1];
         decrypt(encrypted, seedChar, seedInt, keyA, keyB, out);
         CrashLogger.log(((String) out[0]).intern(), "onError, ", true);
-        int nextStep = counter + 59;
-        counterB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Decodes an obfuscated string into out[0] using reflectively loaded helpers
@@ -415,9 +366,7 @@
 
     @Override
     public final void onComplete() {
-        // Completion only steps the counter; the handler is not told that the stream has ended.
-        int step = counter + 27;
-        counterB = step % 128;
+        // Nothing to do; the handler is not told that the stream has ended.
     }
 
     @SuppressWarnings("unchecked")
